The gift dialog's valentines banner forgets what the user did with it. If someone closes or opens the banner, the next banner update puts it back to the state derived from whether they are seated. The view that comes back can also still be shrunk to nothing by the earlier animation.

Please make the banner keep the user's last open or close choice across updates for as long as it stays on. Once it has been switched off, the next appearance should start from the seat-based default again, fully visible whichever state that is.

The observer decides the open or closed state afresh on every emission with isOn set. It reads currentMember(), and a seated member gets clValentinesLayout and ivClickCloseView, while everyone else gets only ivClickOpenLayout. Nothing in that decision knows that the user may have tapped close or open in the meantime. The banner value also carries progress data, so emissions probably arrive while the user is looking at the dialog, and each one silently overrides the tap.

There is a second effect in the same place. closeView animates clValentinesLayout from scale 1.0f to 0.0f, openView does the same to ivClickOpenLayout, and an ObjectAnimator leaves its final value on the view. The observer only changes visibility. A view it turns back on can therefore be visible according to its flag and still be drawn at scale 0. The layout is also left shifted sideways by closeView, as the comment on openView says.

Take a seated member who taps close, followed by an emission with isOn true. Today the observer hides ivClickOpenLayout and marks clValentinesLayout visible, but the layout is still at scale 0, so the user sees no banner content and no open button. The reverse case is worse. An unseated member taps open, the next emission hides the layout and the close button, and it shows an open button that is still at scale 0, which leaves nothing to tap. With the choice remembered, the first user keeps the open button at scale 1 and the second keeps the expanded layout at scale 1 with no shift.

I want three states rather than two: the user chose open, the user chose closed, or the user has not chosen. A nullable Boolean, expandedByUser, expresses that directly, and the elvis operator falls back to the seat check when it is null. A plain Boolean initialised from the seat would lose the current behaviour in which an untouched banner follows the seat on each emission. Reading the current visibility back from the views would not work either, because it cannot distinguish a default from a choice, and it is stale while an animation is running.

The choice is recorded inside closeView and openView, before the coroutine starts. TopBannerClickListener also calls closeView(isRTL) and openView(isRTL) on the fragment, so recording it in the functions covers every route, and their parameters stay as they are. Setting it before the launch matters for an emission that arrives during the 200ms close. The observer then already sees false and settles on the closed state, which is also where the coroutine ends. The rest of the animation may be cut short in that case, but the final state is right.

The choice has to end somewhere, and the off branch is the natural point. When isOn is false the banner disappears, so its next appearance is a new one and should follow the seat again. That reset is also why restoring the transforms is necessary and not just tidy. A seated user who closed the banner, saw it go off and sees it come back gets the expanded default, and that layout would otherwise still be at scale 0. I restore both views on every emission with isOn set, because setting scale 1 and translation 0 on a view already at rest changes nothing. openView passes explicit start values for its scale animation, so the restored values do not disturb it.

One narrow case remains. If the banner goes off and on again within the 200ms of a close, the pending coroutine can still collapse the freshly expanded banner. The next emission corrects that, so I do not think it justifies tracking and cancelling the coroutine and its animators here.

A test should pin down that a seated member who closes the banner still has only the open button after another emission with isOn true, and that an unseated member who opens it keeps the layout. It should then send an off and an on emission and check that the state follows the seat, with scaleX and scaleY at 1 on the visible view. A banner nobody has touched should keep following the seat on each emission.

@@ -2,7 +2,8 @@
  * Renders a top banner for the gift dialog from the banner LiveData of an activity-scoped
  * VoiceRoomGiftDialogViewModel. Each emission hides the banner when it is off; otherwise it fills
  * the title, the progress bar, the level labels and a box image chosen by level. It then shows
- * either the expanded layout or only the open button, depending on whether currentMember() is
+ * either the expanded layout or only the open button. The user's last open or close since the
+ * banner came on decides which, and without one it depends on whether currentMember() is
  * seated. The open and close clicks switch between those two states using coroutine-timed scale
  * and slide animations. The nested lazy fetches the view model once and keeps its binder in step
  * with the RoomActivity's binder.
@@ -45,6 +46,12 @@
      */
     private val slideOffset = ScreenUtils.dpToPx(20f)
 
+    /**
+     * The state the user last chose by opening (true) or closing (false) the banner. It is null
+     * while there is no choice since the banner came on, and then the seat decides.
+     */
+    private var expandedByUser: Boolean? = null
+
     override fun initView() {
         // The banner stays hidden until a value with isOn arrives.
         ViewUtils.setVisibleOrGone(loadingBinding.root, false)
@@ -56,6 +63,8 @@
         viewModelLazy.value.banner.observe(this) {
 
             if (it.isOn.not()) {
+                // The next time the banner comes on, it starts from the seat-based default.
+                expandedByUser = null
                 ViewUtils.setVisibleOrGone(loadingBinding.root, false)
             } else {
                 ViewUtils.setVisibleOrGone(loadingBinding.root, true)
@@ -91,18 +100,22 @@
                     loadingBinding.ivCloseViewBox.setImageResource(index)
                 }
 
-                // When currentMember() is a seated member, the banner opens expanded. Otherwise
-                // only the open button shows.
+                // The user's own choice wins. Without one, the banner opens expanded when
+                // currentMember() is a seated member, and otherwise only the open button shows.
                 val mic = viewModelLazy.value.eltaDex?.currentMember()
-                if (mic != null && mic.seated) {
-                    ViewUtils.setVisible(loadingBinding.ivClickOpenLayout, false)
-                    ViewUtils.setVisible(loadingBinding.clValentinesLayout, true)
-                    ViewUtils.setVisible(loadingBinding.ivClickCloseView, true)
-                } else {
-                    ViewUtils.setVisible(loadingBinding.ivClickOpenLayout, true)
-                    ViewUtils.setVisible(loadingBinding.clValentinesLayout, false)
-                    ViewUtils.setVisible(loadingBinding.ivClickCloseView, false)
-                }
+                val expanded = expandedByUser ?: (mic != null && mic.seated)
+
+                // An earlier open or close animation leaves the view it hid at scale 0, and the
+                // layout also shifted, so both are restored before one of them is shown.
+                loadingBinding.clValentinesLayout.scaleX = 1f
+                loadingBinding.clValentinesLayout.scaleY = 1f
+                loadingBinding.clValentinesLayout.translationX = 0f
+                loadingBinding.ivClickOpenLayout.scaleX = 1f
+                loadingBinding.ivClickOpenLayout.scaleY = 1f
+
+                ViewUtils.setVisible(loadingBinding.ivClickOpenLayout, expanded.not())
+                ViewUtils.setVisible(loadingBinding.clValentinesLayout, expanded)
+                ViewUtils.setVisible(loadingBinding.ivClickCloseView, expanded)
 
 
             }
@@ -140,6 +153,8 @@
      * that, and then the open button pops in over 100ms.
      */
     private fun closeView(isRtl: Boolean) {
+        // Recorded before the animation, so a banner update during it already sees the choice.
+        expandedByUser = false
         lifecycleScope.launch {
 
             animateScale(loadingBinding.clValentinesLayout, 1.0f, 0.0f, 200, isRtl)
@@ -165,6 +180,7 @@
      * left behind.
      */
     private fun openView(isRtl: Boolean) {
+        expandedByUser = true
         lifecycleScope.launch {
             animateScale(loadingBinding.ivClickOpenLayout, 1.0f, 0.0f, 100, isRtl)
             delay(100)
